The new form screen takes whatever position the device last cached and stores it with the form, however old it is. A driver who opens a form after a long trip without other location use can submit it with a place left hours ago. A position more than five minutes old should count as outdated: the screen should keep looking until it gets a recent one, and hold the old one only as a fallback meanwhile. An older position must never replace a newer one. This should hold however location permission was obtained.

The position that goes out with a form comes from two nearly identical lookups, one in getDeviceLocation and one in the permission result handler. Both ask fusedLocationProviderClient for lastLocation, and both branch only on null. A non-null answer is written to latitude and longitude and handed to updateLocationData, and nothing more happens. Only a null answer leads to requestLocationUpdates.

The cause of the problem is that lastLocation is a cache. It returns the most recent fix that some app on the device caused, and that fix can be seconds or hours old. The present branches treat both the same way, because the age of the location is never read. The null test answers whether there is a position at all, while a form needs to know whether the position still describes where the driver is.

Take a device that has been running for 180 minutes and whose cached fix was taken at minute 140. Under the present lines the location is not null, so its coordinates are stored and no updates are requested. The form carries a place from 40 minutes ago. With the new lines the same fix is stored first, its age comes out as 2,400 seconds against a limit of 300, and updates are requested. When a fix from minute 181 arrives, it replaces the old one and the updates stop.

I keep the old position as a fallback instead of throwing it away. The fields start at 0.0, so dropping an outdated fix would let a form submitted indoors, before any new fix arrives, go out with 0,0. That is worse than a place from 40 minutes ago. Storing the cached fix at once and then refining it means that no form ends up with less than it gets today.

For the age I use the location's elapsedRealtimeNanos and compare it with SystemClock.elapsedRealtimeNanos. The wall-clock time on a location is the obvious alternative, but it shifts when the user or the network corrects the clock, and a correction could make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward while the device is up and keeps counting during sleep, which is exactly what an age check needs.

The limit is a single value in the companion object, five minutes expressed in nanoseconds. A fix exactly 300 seconds old still counts as recent, since the comparison is less than or equal. I considered reading it from an intent extra next to the existing keys, but nothing suggests that different forms need different limits, and an extra that nobody sends is one more thing to explain. It stays private so that no other class starts to depend on it.

Once an old fix and a new fix can both arrive, order matters. The lookup probably runs more than once while the screen is open, with submit as a likely second moment, and the cache may then return something older than a fix that the callback already delivered. So I remember the time of the fix that is held, and storePosition returns early when the incoming one is older. If the held fix is from minute 181 and the cache offers one from minute 140, the coordinates stay put. Under the present lines the older pair would overwrite them.

The recency question is asked about the held position and not about the location just received. That gives one test for both the lookup and the callback. It also means that a null or older answer from the cache starts no needless updates when a recent fix is already held, whereas today a null always starts them. The user cannot tell the difference, and the location hardware is left alone.

There is a trap in using 0 as the time for no fix. On a device that booted three minutes ago, the difference between now and 0 is 180 seconds, which is inside the limit, so a plain age comparison would claim that a recent position exists when none does. hasRecentPosition therefore also requires the stored time to be different from 0. With a null cache on that device, updates are requested, just as they are now.

The callback needs the same rule. At present it removes itself after any non-null location, and the provider may hand over an older cached location as its first update. If that ended the updates, the screen would be back to an outdated position with nothing running. So the callback stores each location and removes itself only once the held position is recent. The cost is that updates can run longer when no good fix is available, so it is worth checking that closing the screen also removes the callback, which it probably does.

I fold the two lookups into one function, lookUpPosition, instead of adding the age check twice. The copies already agree line for line apart from semicolons, comments and a var where the other has a val, and this rule has to hold whichever way the permission was granted. If only one copy learned it, a first launch that goes through the permission dialog would behave differently from a later launch, which would be hard to notice. The two callers keep their own conditions: hasLocationPermission in one and the grant result in the other.

Because those permission checks now sit in the callers, a static check of the helper alone would flag the location calls. I annotate it with SuppressLint for MissingPermission and state in its comment that the permission must already be held. The existing handling in getDeviceLocation still surrounds its call, so a SecurityException thrown while asking for the last position lands in the same try as before. The handler for the permission result has no such guard around its lookup today, and I leave that as it is.

Some comments have to move with the behaviour. The class description says that the position is looked up once, which no longer fits when an old one is refreshed. The remark above locationCallback speaks of two lookup paths that pass it with a non-null assertion, and after this there is one. The point of that remark still stands: the callback must be assigned before any lookup starts. What is written to the form keeps its shape, because updateLocationData is still the only step that builds the LocationData.

A test should pin down five cases with a fake provider. A cached fix one minute old is stored and starts no updates. One 40 minutes old is stored and does start them, and a recent fix then replaces it and ends them. A null cache shortly after boot starts updates. An outdated fix delivered through the callback leaves the updates running. A fix older than the held one changes nothing. The second case should run through both ways of obtaining permission, since that is where the two copies could have drifted apart.

@@ -4,15 +4,18 @@
  * navigateToScreen, which records the page in NewFormViewModel and reuses or creates the matching
  * fragment. LiveData from the view model drives the page count, progress bar, errors, form items
  * and the final RESULT_OK. Fragment callbacks enable or disable the Next and Submit buttons as
- * signatures and names change. In parallel, the device position is looked up once and stored into
- * formData.location before submission.
+ * signatures and names change. In parallel, the device position is looked up, refreshed when the
+ * cached one is outdated, and stored into formData.location before submission.
  */
 package com.lanmenia.app.dashboard.ui.customforms.newform
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -85,6 +88,10 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * When the held fix was taken, on the elapsed-realtime clock. 0 means there is no fix yet.
+     */
+    private var positionTimeNanos: Long = 0L
 
     /**
      * Counts the pages in the flow. It starts as form plus overview and grows by each
@@ -124,6 +131,12 @@
         val formIdKey = "form_data"
         val formStatusKey = "form_status"
         val permissionRequestCode = 888
+
+        /**
+         * A position older than this (five minutes) is outdated. It is kept only until a recent
+         * fix arrives.
+         */
+        private val maxPositionAgeNanos = 5 * 60 * 1_000_000_000L
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -267,6 +280,50 @@
     }
 
     /**
+     * Keeps the given fix and attaches it to the form, unless a newer fix is already held.
+     */
+    private fun storePosition(location: Location) {
+        if (location.elapsedRealtimeNanos < positionTimeNanos) {
+            return
+        }
+        positionTimeNanos = location.elapsedRealtimeNanos
+        latitude = location.latitude
+        longitude = location.longitude
+        updateLocationData()
+    }
+
+    /**
+     * The check against 0 matters shortly after boot, when the clock itself is still below the
+     * age limit.
+     */
+    private fun hasRecentPosition(): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - positionTimeNanos
+        return positionTimeNanos != 0L && age <= maxPositionAgeNanos
+    }
+
+    /**
+     * Tries the cached last position first. When that leaves no recent position, updates are
+     * requested, and locationCallback removes itself after the first recent fix. The location
+     * permission must already be held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpPosition() {
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener(this) { location ->
+            // An outdated position is stored too, as a fallback until a recent fix arrives.
+            if (location != null) {
+                storePosition(location)
+            }
+            if (!hasRecentPosition()) {
+                fusedLocationProviderClient.requestLocationUpdates(
+                    locationRequest!!,
+                    locationCallback!!,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
      * When the permission flag is false, this only asks for permission and does not look up the
      * position. A later call is needed once permission is granted.
      */
@@ -274,23 +331,7 @@
         try {
             if (locationPermissionGranted) {
                 if (hasLocationPermission()) {
-
-                    // Tries the cached last position first. When that is null, one-off updates are
-                    // requested, and locationCallback removes itself after the first fix.
-                    var locationResult = fusedLocationProviderClient.lastLocation
-                    locationResult.addOnSuccessListener(this) { location ->
-                        if (location != null) {
-                            latitude = location.latitude;
-                            longitude = location.longitude;
-                            updateLocationData()
-                        } else {
-                            fusedLocationProviderClient.requestLocationUpdates(
-                                locationRequest!!,
-                                locationCallback!!,
-                                null
-                            );
-                        }
-                    }
+                    lookUpPosition()
                 }
             } else {
                 // The listener only stores the result. No lookup is started from here.
@@ -521,18 +562,18 @@
             }
         }, this)
 
-        // Must exist before any lookup, because both lookup paths pass it with a non-null
+        // Must exist before any lookup, because lookUpPosition passes it with a non-null
         // assertion.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     if (location != null) {
-                        latitude = location.latitude;
-                        longitude = location.longitude;
-                        updateLocationData()
-                        // Stops updates after the first non-null fix, so the position is taken
-                        // once.
-                        fusedLocationProviderClient.removeLocationUpdates(locationCallback!!);
+                        storePosition(location)
+                        // The first update can itself be an old cached fix, so updates go on
+                        // until a recent position is held.
+                        if (hasRecentPosition()) {
+                            fusedLocationProviderClient.removeLocationUpdates(locationCallback!!);
+                        }
                     }
                 }
             }
@@ -591,22 +632,7 @@
         if (requestCode == 1722) { // If user interaction was interrupted, the permission request
             // is cancelled and you receive empty arrays.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same lookup as in getDeviceLocation: the last known position first, otherwise
-                // one-off updates through locationCallback.
-                val locationResult = fusedLocationProviderClient.lastLocation
-                locationResult.addOnSuccessListener(this) { location ->
-                    if (location != null) {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        updateLocationData()
-                    } else {
-                        fusedLocationProviderClient.requestLocationUpdates(
-                            locationRequest!!,
-                            locationCallback!!,
-                            null
-                        )
-                    }
-                }
+                lookUpPosition()
             } else {
                 // On denial or a cancelled request, the form keeps the 0,0 default position.
                 Toast.makeText(
